Today, reading the LLDP host fails as a whole when any single address in the reply cannot be parsed. One neighbour with a bad management address, or a null entry in the device's own address list, throws away the identity, MACs and every other remote of that host. Topology discovery should be able to ask for a lenient read: bad or null address entries are left out of their list and the rest of the host still comes back. Existing callers that read by device id alone must behave exactly as they do now, failing on a bad address.

The block sends lldp.host.get and turns the JSON reply into a TopologyHost in toHost. Addresses come from two places in that reply: the host's own ipAddresses and, for every remote, its managementAddresses. Both lists go through the private addresses helper. It calls InetAddress.getByName on each entry's text and, when that throws UnknownHostException, it throws a SouthboundException with ErrorKey.FAILED. The comment there says it plainly: one unparseable entry fails the whole reply, not only that address. Because the throw happens inside map in getData, it becomes an error signal, and onErrorMap wraps it into a FunctionBlockException naming the method.

That is a sensible strict default, but it is costly for discovery. A device might report a dozen remotes, and one of them with a malformed management address makes the whole host unreadable: no chassis id, no sysName, no MACs, no port map. The rest of toHost is already tolerant of gaps. Absent fields become null through text, a missing macAddresses list yields no MACs, and a missing localPortNum reads as 0. Addresses are the one place where bad data is fatal, and there is no way for a caller to say it would rather have the host with that address missing.

I want an opt-in lenient mode. The current getData(UUID) stays, with the same signature and the same strict behaviour, so the topology resolver and the device test keep getting exactly what they get today. A new overload getData(UUID, boolean skipBadAddresses) carries the choice. The one-argument form simply delegates with false. The flag has to reach addresses, so toHost gains the boolean, and the method reference in the map becomes a lambda that passes the flag along. Both calls to addresses, for ipAddresses and for managementAddresses, pass it too, so the two lists behave alike. A caller that asks for leniency should not find that it applies to the host's own addresses but not to its neighbours'.

I considered catching the SouthboundException per remote in toHost and dropping the whole remote. That loses the remote's chassis id and port id, which matter far more for building links than its management address does. Skipping only the bad entry keeps as much as possible. I also considered making the whole reply lenient by default. That would silently change what existing callers see, and a strict caller may rely on the failure to notice a broken agent, so the default stays strict.

In lenient mode, addresses skips two kinds of entry. The first is one that throws UnknownHostException. The second is a JSON null. For a null node, asText gives the text "null", which getByName would then look up as a host name rather than treat as missing. Skipping it up front is both cheaper and more honest. In strict mode I leave the null case alone: it goes to getByName as before, and whatever that does now it still does. Strict mode is meant to behave exactly as today.

Take an example. Suppose the reply has ipAddresses of "10.0.0.1" and a JSON null, and one remote with managementAddresses of "192.168.1.2". Under the present lines, the null entry becomes the text "null", which getByName treats as a name to resolve. In the usual case that fails, the SouthboundException is thrown, and getData emits a FunctionBlockException for lldp.host.get. Under the new lines with skipBadAddresses true, the host comes back with one IP address, 10.0.0.1. Its remote, keyed by that remote's localPortNum, carries 192.168.1.2. With the flag false, or through the old one-argument getData, the outcome is the failure described above, unchanged.

A second case: the same remote reports managementAddresses of "192.168.1.2" and an entry that getByName cannot resolve. Strictly, the reply fails. Leniently, the AuxPortInfo for that port lists only 192.168.1.2, and every other field of the remote and the host is filled as before.

Edge cases are few. An empty or absent list still yields an empty result, since path gives a missing node and iterating it yields nothing, and that is unaffected by the flag. If every entry is bad in lenient mode, the list is simply empty rather than an error. Errors that are not about addresses, such as the RPC itself failing or a bad MAC text, still fail the reply in both modes. I am deliberately not widening leniency to those. The onErrorMap wrapping is untouched.

The comments need mending. The strict-failure comment in addresses has to say it applies in strict mode only. The javadoc on getData, which names the SouthboundException from addresses as something that becomes an error signal, has to say that happens in strict mode, and the new overload needs its own description of the flag.

A test should pin down four things. The one-argument getData still fails on a reply with an unparseable or null ipAddresses entry. The same reply with the flag set returns the host with the good addresses only. A bad entry in a remote's managementAddresses is dropped while the remote's chassis id, port id and MAC are kept. And an all-bad list produces an empty address list, not an error.

@@ -42,23 +42,34 @@
   }
 
   /**
-   * Exceptions thrown inside map, such as the SouthboundException from addresses, become error
-   * signals, so onErrorMap wraps them too.
+   * Reads the host strictly: one unparseable address fails the whole reply. Same as
+   * getData(deviceId, false).
    */
   public Mono<TopologyHost> getData(UUID deviceId) {
+    return getData(deviceId, false);
+  }
+
+  /**
+   * Reads the host. With skipBadAddresses, an address entry that is a JSON null or cannot be parsed
+   * is left out of its list instead of failing the reply, so one neighbour reporting a malformed
+   * management address does not cost the whole host. Exceptions thrown inside map, such as the
+   * SouthboundException from addresses in strict mode, become error signals, so onErrorMap wraps
+   * them too.
+   */
+  public Mono<TopologyHost> getData(UUID deviceId, boolean skipBadAddresses) {
     return support.jsonRpc(deviceId, METHOD, null, ErrorKey.FAILED)
-        .map(HostDiscoveryLldpFunctionBlock::toHost)
+        .map(result -> toHost(result, skipBadAddresses))
         .onErrorMap(e -> !(e instanceof FunctionBlockException), e -> new FunctionBlockException(METHOD, e));
   }
 
-  private static TopologyHost toHost(JsonNode result) {
+  private static TopologyHost toHost(JsonNode result, boolean skipBadAddresses) {
     var host = new TopologyHost(MibUtils.getLldpIdFromAnyMacLikeString(text(result, "chassisId")),
         text(result, "sysName"), true);
     host.setSysDescr(text(result, "sysDescr"));
     // path gives a missing node for an absent field and iterating it yields nothing, so a reply
     // without macAddresses adds no MACs rather than failing.
     result.path("macAddresses").forEach(mac -> host.addMacAddress(new MacAddress(mac.asText())));
-    host.addIpAddresses(addresses(result.path("ipAddresses")));
+    host.addIpAddresses(addresses(result.path("ipAddresses"), skipBadAddresses));
     // A later remote with the same localPortNum overwrites the earlier entry; a missing
     // localPortNum reads as 0.
     for (JsonNode remote : result.path("remotes")) {
@@ -68,7 +79,7 @@
               text(remote, "sysName"),
               text(remote, "portId"),
               text(remote, "portDescr"),
-              addresses(remote.path("managementAddresses")),
+              addresses(remote.path("managementAddresses"), skipBadAddresses),
               remote.hasNonNull("macAddress") ? new MacAddress(remote.get("macAddress").asText()) : null));
     }
     return host;
@@ -82,13 +93,25 @@
     return node.hasNonNull(field) ? node.get(field).asText() : null;
   }
 
-  private static List<InetAddress> addresses(JsonNode list) {
+  /**
+   * Parses each entry of list. With skipBad, JSON null entries and entries that cannot be parsed
+   * are left out; otherwise the first unparseable entry throws.
+   */
+  private static List<InetAddress> addresses(JsonNode list, boolean skipBad) {
     List<InetAddress> result = new ArrayList<>();
     for (JsonNode address : list) {
+      if (skipBad && address.isNull()) {
+        // asText would give "null", which getByName would only look up as a host name.
+        continue;
+      }
       try {
         result.add(InetAddress.getByName(address.asText()));
       } catch (UnknownHostException e) {
-        // One unparseable entry fails the whole reply, not only that address.
+        if (skipBad) {
+          // Lenient mode drops only this entry; the rest of the list and the reply stay.
+          continue;
+        }
+        // In strict mode one unparseable entry fails the whole reply, not only that address.
         throw new SouthboundException(e, ErrorKey.FAILED);
       }
     }
